The sign tests show only that correct signatures pass, and that a GET with a missing sign or a sign over other parameters is refused. Three things are never shown. The B-Timestamp value is part of what gets signed. A JSON body changed after signing is refused. A wrong sign sent over real HTTP is refused the same way as a missing one. Each of these could regress without any test failing. I want cases that pin down all three, while every existing check stays as strict as it is.

The test already describes the signing scheme in its own comments. Query parameters or a raw JSON body are written out, followed by timestamp= and the B-Timestamp header value. That text is MD5-hashed and sent as upper-case hex in B-Sign. The GET test confirms one correct sign and two failures. The failures are a hash over different parameters and no sign at all. Both failures change only the parameter side of the signed text. Nothing ever varies the timestamp, so an interceptor that ignored the header entirely would pass every test today.

The JSON body test has a similar gap. It checks only the happy path: a body signed as body= plus the JSON passes, and stays readable afterwards. No case sends a body that differs from the signed one. The refusal of a bad JSON sign is never asserted, either through the mock path or over HTTP. The HTTP test sends one request without B-Sign and one with the correct sign. A server that only checked that B-Sign is present would satisfy it.

I want to close these gaps with new cases and leave every existing assertion in place. The timestamp case needs a request whose header carries a value other than 1700000000. The signed helper hard-codes that value today. Rather than duplicate the request-building lines, I give signed an overload that takes the timestamp. The existing two-argument form delegates to it with "1700000000", so every current call behaves exactly as before.

For the timestamp case I take the query a=1. By the worked example in the GET test, its signed text is a=1&timestamp=1700000000. With B-Timestamp set to 1700000000 and B-Sign set to the upper-case MD5 of that text, preHandle must return true. With the same B-Sign but B-Timestamp 1700000001, the interceptor builds a=1&timestamp=1700000001. That hashes differently, so preHandle must return false, and the reply must carry the USER_SIGN_ERROR code. The passing half matters. Without it, a refusal could come from something other than the timestamp mismatch. The sample timestamp sits far in the past and the existing tests already pass with it, so the check probably has no freshness window. Shifting it by one second should not trip anything else.

For the tampered JSON body, the request has to go through requestBodyCacheFilter, as the existing JSON test does. Only the filter's wrapped request is what a handler, and so the interceptor, would see. The existing test does this inline with a MockFilterChain and reads the request back from it. Doing it twice inline would repeat three lines and a comment. So I move that into a small helper next to interceptor(). It runs the filter and returns the request handed down the chain, and it keeps the explanatory comment. The existing test then calls the helper. Its assertions stay the same: preHandle is true and the full JSON is readable afterwards.

The tampered case signs body={"name":"n"}&timestamp=1700000000 but sends {"name":"m"} as the content. The interceptor hashes body={"name":"m"}&timestamp=1700000000 instead, which does not match. So preHandle returns false and the response holds the sign error code. I assert the code only, not the readability of the tampered body. The existing test already covers readability, and whether a refused request's body is consumed is not something this file pins down.

Over real HTTP, I add a request between the unsigned one and the correctly signed one. It carries a B-Sign computed over {"name":"m"} while the body is still {"name":"n"}. Its reply must also contain the sign error code, even though nothing handles /none. That shows the server really compares the hash rather than just checking for the header. One detail matters here. HttpRequest.Builder.header adds a value rather than replacing one. If I kept header for the correct sign after setting a wrong one, the final request would carry two B-Sign values and its outcome would be unclear. So both the wrong and the correct sign go through setHeader, which replaces any earlier value. The final request still carries exactly one correct B-Sign and must still reach the 404 reply that names the path and has no code field.

I considered folding the timestamp case into the loop of the GET test. That loop tests each failing request against @SignNeedless and the disabled flag. Mixing a different failure cause into it would blur what each iteration proves, so a separate test method reads more clearly. I also considered a tampered-query case. But the loop's md5("a=1&timestamp=1700000000") hash against query a=2 already is one, so I leave GET alone.

Nothing outside this test class changes. No shared state is touched. The new cases do not flip signAuthProperties, so no finally block is needed. PEER.clear() and the mapped chain in the @BeforeEach keep working as they do. The MockFilterChain import stays in use through the helper.

@@ -99,11 +99,29 @@
     }
 
     /**
+     * Runs the request through the body cache filter and returns the request it hands down the chain.
+     */
+    private HttpServletRequest filtered(MockHttpServletRequest request) throws Exception {
+        MockFilterChain filterChain = new MockFilterChain();
+        // The filter hands its wrapped request down the chain; taking that request from the
+        // MockFilterChain lets the interceptor see what a handler would.
+        requestBodyCacheFilter.doFilter(request, new MockHttpServletResponse(), filterChain);
+        return (HttpServletRequest) filterChain.getRequest();
+    }
+
+    /**
      * Adds the fixed timestamp header and, unless sign is null, the sign header.
      */
     private static MockHttpServletRequest signed(String method, String sign) {
+        return signed(method, "1700000000", sign);
+    }
+
+    /**
+     * Adds the given timestamp header and, unless sign is null, the sign header.
+     */
+    private static MockHttpServletRequest signed(String method, String timestamp, String sign) {
         MockHttpServletRequest request = new MockHttpServletRequest(method, "/any");
-        request.addHeader("B-Timestamp", "1700000000");
+        request.addHeader("B-Timestamp", timestamp);
         if (sign != null) {
             request.addHeader("B-Sign", sign);
         }
@@ -147,6 +165,22 @@
     }
 
     @Test
+    void theTimestampHeaderIsPartOfTheSign() throws Exception {
+        HandlerInterceptor sign = interceptor(SignAuthInterceptor.class);
+        // A sign over a=1&timestamp=1700000000 passes only while B-Timestamp carries that value;
+        // another header value makes the same sign a mismatch.
+        String hash = md5("a=1&timestamp=1700000000");
+        MockHttpServletRequest matching = signed("GET", "1700000000", hash);
+        matching.setQueryString("a=1");
+        assertThat(sign.preHandle(matching, new MockHttpServletResponse(), chain.getHandler())).isTrue();
+        MockHttpServletRequest shifted = signed("GET", "1700000001", hash);
+        shifted.setQueryString("a=1");
+        MockHttpServletResponse response = new MockHttpServletResponse();
+        assertThat(sign.preHandle(shifted, response, chain.getHandler())).isFalse();
+        assertThat(response.getContentAsString()).contains("\"code\":" + ResultCode.USER_SIGN_ERROR.getCode());
+    }
+
+    @Test
     void signedJsonBodyStaysReadableForTheHandler() throws Exception {
         String json = "{\"name\":\"n\"}";
         // A JSON body is signed as body= followed by the raw JSON, then &timestamp= and the header
@@ -154,15 +188,20 @@
         MockHttpServletRequest post = signed("POST", md5("body=" + json + "&timestamp=1700000000"));
         post.setContentType("application/json");
         post.setContent(json.getBytes(StandardCharsets.UTF_8));
-        MockFilterChain filterChain = new MockFilterChain();
-        // The filter hands its wrapped request down the chain; taking that request from the
-        // MockFilterChain lets the interceptor see what a handler would.
-        requestBodyCacheFilter.doFilter(post, new MockHttpServletResponse(), filterChain);
-        HttpServletRequest passed = (HttpServletRequest) filterChain.getRequest();
+        HttpServletRequest passed = filtered(post);
         assertThat(interceptor(SignAuthInterceptor.class).preHandle(passed, new MockHttpServletResponse(),
                 chain.getHandler())).isTrue();
         // After the sign check has read the body, the full JSON can still be read.
         assertThat(StreamUtils.copyToString(passed.getInputStream(), StandardCharsets.UTF_8)).isEqualTo(json);
+
+        // The same sign on a body other than the signed one is refused with the sign error code.
+        MockHttpServletRequest tampered = signed("POST", md5("body=" + json + "&timestamp=1700000000"));
+        tampered.setContentType("application/json");
+        tampered.setContent("{\"name\":\"m\"}".getBytes(StandardCharsets.UTF_8));
+        MockHttpServletResponse refusal = new MockHttpServletResponse();
+        assertThat(interceptor(SignAuthInterceptor.class).preHandle(filtered(tampered), refusal,
+                chain.getHandler())).isFalse();
+        assertThat(refusal.getContentAsString()).contains("\"code\":" + ResultCode.USER_SIGN_ERROR.getCode());
     }
 
     @Test
@@ -177,7 +216,12 @@
         // /none, so the sign check comes before the 404.
         HttpResponse<String> unsigned = client.send(post.build(), HttpResponse.BodyHandlers.ofString());
         assertThat(unsigned.body()).contains("\"code\":" + ResultCode.USER_SIGN_ERROR.getCode());
-        post.header("B-Sign", md5("body=" + json + "&timestamp=1700000000"));
+        // A sign over another body is refused the same way; setHeader replaces the B-Sign value so
+        // each request carries exactly one.
+        post.setHeader("B-Sign", md5("body={\"name\":\"m\"}&timestamp=1700000000"));
+        HttpResponse<String> wrong = client.send(post.build(), HttpResponse.BodyHandlers.ofString());
+        assertThat(wrong.body()).contains("\"code\":" + ResultCode.USER_SIGN_ERROR.getCode());
+        post.setHeader("B-Sign", md5("body=" + json + "&timestamp=1700000000"));
         HttpResponse<String> signed = client.send(post.build(), HttpResponse.BodyHandlers.ofString());
         // Once signed, the request reaches the 404 error reply, whose body names the path and has
         // no code field.
